Choosing an account in the list makes the adapter bind both affected rows from scratch. The account is set on the binding again, a new click listener is created, and the rows run the list's full change animation, although only their highlight differs. Choosing the account that is already selected does the same work for nothing. A change of selection should update just the background and text colour of the row losing the highlight and the row gaining it, without replacing those rows. Selecting the current position again should do nothing. Assigning a new account list must still bind every row completely.

Selection in this adapter is a single index, `selectedItem`, and `onBindViewHolder` compares it with the row's position to choose a background and a text colour. `setSelectedPosition` stores the old index in `lastSelected`, stores the new one, and calls `notifyItemChanged` for each. That call carries no payload, so RecyclerView only learns that something in the row changed and has to assume that everything did.

The consequence is a full bind for a purely visual switch. `onBindViewHolder` assigns `accounts[position]` to the binding, installs another click listener and only then reaches the two lines that matter. The default item animator also treats a change without a payload as a replacement: it usually takes a second view holder for the row and cross-fades the old one into the new one. On a tap, that can show as a brief flicker in both rows. Both `AccountActivity` and `CoursesFragment` call `setSelectedPosition`, so both places that use this adapter are affected.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I send a private marker, `SELECTION_CHANGED`, from `setSelectedPosition`, and on a bind that carries only that marker I call a helper that sets the background and the text colour. The default animator reuses the existing view holder when payloads are present, so the cross-fade goes away as well, without touching the animator on each list.

The alternative I considered is to find the two visible holders and restyle them directly from `setSelectedPosition`. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are laid out or recycled at that moment. Putting the selected flag into the payload is also possible, but then a queued payload could disagree with `selectedItem`. With a bare marker the helper always reads the current `selectedItem`, so the order and number of queued payloads do not matter.

The styling code moves into `bindSelection`, which both binding paths call, so a full bind and a selection bind cannot drift apart. The resources stay as they are: `account_list_item_background` with white text for the selected row, and a white background with `darkText` for the others. The helper looks up `account_name` once instead of twice, which is a small side benefit.

The condition in the payload overload needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the check has to include `isNotEmpty()` as well. RecyclerView also discards payloads when a row is not attached or is otherwise invalid, and then the empty list leads to the complete path through `super`. Any payload other than the marker goes the same way, which is the safe default. The `accounts` setter is meant to keep giving complete binds, because a new list can put a different account at every position.

Suppose position 0 is selected and `setSelectedPosition(2)` is called. Today rows 0 and 2 each get their account assigned again, a new listener and new colours. With the new lines, row 0 gets the white background and `darkText`, row 2 gets the highlight and white text, and nothing else on either row is touched. If `setSelectedPosition(2)` is called again, the present code notifies position 2 twice, while the new code returns before notifying anything. The same early return covers a first call with 0, which is safe because `selectedItem` starts at 0 and row 0 is already bound as selected.

Once the old index is only needed inside `setSelectedPosition`, `lastSelected` has no reason to be a field, so it becomes a local value. One difference deserves attention: if some code modifies an `Account` in place and relies on a selection change to refresh its row, that refresh no longer happens. Selection is not a sensible signal for changed data, and assigning `accounts` is the proper route, but it is worth checking that neither screen depends on it.

A test should register an adapter data observer and verify that moving from 0 to 2 reports exactly positions 0 and 2, each with a non-null payload, and that repeating position 2 reports nothing. A second test should bind a row with an empty payload list and check that its account is set. It should then bind the row with the selection payload and check that only the colours change. Selecting 1 and then 2 before a layout pass is also worth covering, since row 1 then collects two markers and must still end up unselected.

@@ -11,6 +11,11 @@
 import inc.beez.app.domain.Account
 
 class AccountsAdapter(private val onClickListener: OnClickListener) : RecyclerView.Adapter<AccountViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the selected state has changed
+        val SELECTION_CHANGED = Any()
+    }
 
     // Accounts shown in the list
     var accounts: List<Account> = emptyList()
@@ -26,7 +31,6 @@
      * called.
      */
     private var selectedItem = 0 // Currently selected account
-    private var lastSelected = 0 // Previous selected account
 
     // Inflates XML of an account item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -38,7 +42,7 @@
         return AccountViewHolder(withDataBinding)
     }
 
-    // Set account data on UI
+    // Full bind: sets account data, click listener and selection style on UI
     override fun onBindViewHolder(holderAccount: AccountViewHolder, position: Int) {
         holderAccount.viewDataBinding.also {
             it.account = accounts[position]
@@ -49,16 +53,32 @@
             onClickListener.onClick(accounts[position], position)
         }
 
-        // Background and text colour switch together: the selected row gets the highlight with
-        // white text, others a white background with darkText.
-        val drawable = if (position == selectedItem) {
-            R.drawable.account_list_item_background
-        } else R.color.white
-        val colorId = if (position == selectedItem) R.color.white else R.color.darkText
+        bindSelection(holderAccount, position)
+    }
+
+    // Restyles the row when only its selection changed. An empty payload list asks for a full
+    // bind, as does any payload other than SELECTION_CHANGED.
+    override fun onBindViewHolder(holderAccount: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holderAccount, position)
+        } else {
+            super.onBindViewHolder(holderAccount, position, payloads)
+        }
+    }
+
+    // Background and text colour switch together: the selected row gets the highlight with
+    // white text, others a white background with darkText.
+    private fun bindSelection(holderAccount: AccountViewHolder, position: Int) {
+        val isSelected = position == selectedItem
+        val drawable = if (isSelected) R.drawable.account_list_item_background else R.color.white
+        val colorId = if (isSelected) R.color.white else R.color.darkText
+
+        val context = holderAccount.itemView.context
+        val accountName = holderAccount.itemView.findViewById<TextView>(R.id.account_name)
         // A colour resource given to getDrawable loads as a plain colour drawable, so
         // R.color.white works as a background here.
-        holderAccount.itemView.findViewById<TextView>(R.id.account_name).background = ContextCompat.getDrawable(holderAccount.itemView.context, drawable)
-        holderAccount.itemView.findViewById<TextView>(R.id.account_name).setTextColor(ContextCompat.getColor(holderAccount.itemView.context, colorId))
+        accountName.background = ContextCompat.getDrawable(context, drawable)
+        accountName.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     // Needed so the RecyclerView code knows how many items to draw
@@ -66,12 +86,14 @@
 
     // Sets selected item position
     fun setSelectedPosition(position: Int) {
-        // Save the old index first so both rows redraw; picking the same position again just
-        // redraws that row twice.
-        lastSelected = selectedItem
+        // The row already has the highlight, so there is nothing to restyle
+        if (position == selectedItem) return
+
+        // Save the old index first so both rows are restyled
+        val previousItem = selectedItem
         selectedItem = position
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedItem)
+        notifyItemChanged(previousItem, SELECTION_CHANGED)
+        notifyItemChanged(selectedItem, SELECTION_CHANGED)
     }
 
     // Called when item is clicked
